Every success callback on the communication test screen repeats the same two steps by hand: it dismisses the loading indicator, then shows a "Success" toast with the interface number. Only a comment says the callbacks must match, so a new test can easily forget the dismiss or word its toast differently. Please state that shared behaviour in one place, so that each callback says only which interface succeeded. Nothing should change on screen: the same toast texts, the same order of dismiss and toast, and the 318 success still opening its next screen afterwards.

The success callbacks here are twenty-four copies of one idea. Each calls LoadingIndicator.dismiss and then App.showDevToast with the word "Success" and the number already in the method name. onInterface334Success, onInterface301Success and onInterface330Success have the same body apart from three digits. The only thing holding the set together is a comment inside onInterface103Success, which says every callback below follows the dismiss-then-toast pattern and differs only in the number shown. It describes a rule that nothing enforces.

That matters because this is the kind of screen that grows by copying. A new interface test means pasting a neighbouring callback and changing the number, in the method name and again inside a string literal. If the literal is missed, the toast reports the wrong interface, and on a screen whose purpose is to say which call succeeded, that is a misleading result. If the dismiss is dropped, an indicator that was showing could stay up after a successful call. Neither slip would fail to compile.

The comment is also slightly wrong already. onInterface318Success does more than the others: after the toast it calls openFragment with DrillDownFragment.ScreenType.P2P_MAIN and null. So it does not differ only in the number. Once the shared part has a home of its own, I can move the description there and state the exception properly.

My plan is a private method, showInterfaceSuccess, that takes the interface number as an int, dismisses the indicator and shows the toast. Each callback becomes a single call with its own number. I want an int and not the finished text as the parameter, because the word and the spacing are part of what is duplicated; passing a String would leave every caller free to phrase it differently. The method sits right after the 103 callback, where the explanatory comment lives today, so a reader going down the class meets it before the long run of callbacks that use it.

I consider folding the callbacks themselves into one method that receives the number, which would remove even more text. But they are all marked @Override, so they answer to a contract declared elsewhere, and the presenter side probably calls them by name. Changing that would spread a local tidy-up into other files. Moving the dismiss into the presenter has the same drawback and would also put a display concern in the wrong place. A private method leaves every overridden signature alone, including onInterface363Success with its Interface363Response parameter, which its body does not use today and still will not use.

Two inputs show that the result is the same. When the 334 call succeeds, the present lines dismiss the indicator and pass the literal "Success 334" to App.showDevToast. With the new lines, onInterface334Success calls showInterfaceSuccess(334), which dismisses the indicator and passes "Success " + 334. Java converts the int to its plain decimal digits when it concatenates, with no grouping or locale formatting, so the toast receives "Success 334" again. The trailing space in the literal is what keeps the word and the number apart, so it has to be there.

The 318 case is the one where order matters. Today it dismisses, toasts "Success 318" and then opens P2P_MAIN. After the change it calls showInterfaceSuccess(318) first and openFragment second, and since the shared method returns only once both of its steps have run, the sequence is still dismiss, toast, open. I keep the openFragment call in the callback and do not give the shared method an optional follow-up, because only one callback needs it. The comment above that call, which says it runs after the dismiss and toast, stays accurate.

Every callback has to move, not just the long run in the middle. The ones for 331, 345, 332, 329 and 330 stand apart from the others, and leaving any of them with the old pair of lines would bring back the doubt about whether the difference is deliberate. The real risk in the work is a transposed number, for instance 333 given to the 332 callback, so I check each argument against the name of the method around it.

Nothing outside the class needs to follow. DrillDownFragment creates this screen through CommunicationFragment.newInstance(null), and neither that factory nor any overridden method changes its signature. The new method is private, so it adds nothing for others to depend on. I still have to check that the parent class does not declare a method with the same name and parameter, though that seems unlikely given how specific the name is.

A test should pin down the pairing of callback and number: call each success callback and expect one dismiss followed by one toast reading "Success " and the number from the method name. For 318 it should also expect the P2P_MAIN navigation after the toast, and for the others no navigation at all. LoadingIndicator and App are reached through static calls, so such a test probably needs static mocking; failing that, a pass over the buttons by hand covers those callbacks whose requests can be sent from this screen.

@@ -163,10 +163,16 @@
 
     @Override
     public void onInterface103Success() {
+        showInterfaceSuccess(103);
+    }
+
+    /**
+     * Every success callback in this class reports through here and passes only its own number.
+     * The 318 callback also opens another screen afterwards.
+     */
+    private void showInterfaceSuccess(int interfaceNumber) {
         LoadingIndicator.dismiss();
-        // Every success callback below follows this dismiss-then-toast pattern and differs only in
-        // the number shown.
-        App.showDevToast( "Success 103");
+        App.showDevToast( "Success " + interfaceNumber);
     }
 
     @Override
@@ -176,67 +182,57 @@
 
     @Override
     public void onInterface334Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 334");
+        showInterfaceSuccess(334);
 
     }
 
     @Override
     public void onInterface362Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 362");
+        showInterfaceSuccess(362);
 
     }
 
     @Override
     public void onInterface338Success() {
 
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 338");
+        showInterfaceSuccess(338);
     }
 
     @Override
     public void onInterface327Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 327");
+        showInterfaceSuccess(327);
     }
 
     @Override
     public void onInterface335Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 335");
+        showInterfaceSuccess(335);
     }
 
     @Override
     public void onInterface328Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 328");
+        showInterfaceSuccess(328);
     }
 
     @Override
     public void onInterface319Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 319");
+        showInterfaceSuccess(319);
     }
 
     @Override
     public void onInterface364Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 364");
+        showInterfaceSuccess(364);
     }
 
     @Override
     public void onInterface300Success() {
 
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 300");
+        showInterfaceSuccess(300);
 
     }
 
     @Override
     public void onInterface318Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 318");
+        showInterfaceSuccess(318);
         // Runs after the dismiss and toast and opens P2P_MAIN with null extra data; no other
         // success callback here leaves the screen.
         openFragment(DrillDownFragment.ScreenType.P2P_MAIN, null);
@@ -244,8 +240,7 @@
 
     @Override
     public void onInterface370Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 370");
+        showInterfaceSuccess(370);
 
 
     }
@@ -261,50 +256,43 @@
 
     @Override
     public void onInterface333Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 333");
+        showInterfaceSuccess(333);
 
     }
  @Override
     public void onInterface371Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 371");
+        showInterfaceSuccess(371);
 
     }
 
     @Override
     public void onInterface372Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 372");
+        showInterfaceSuccess(372);
 
     }
 
     @Override
     public void onInterface365Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 365");
+        showInterfaceSuccess(365);
     }
 
     @Override
     public void onInterface363Success(Interface363Response interface363Response) {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 363");
+        showInterfaceSuccess(363);
 
 
     }
 
     @Override
     public void onInterface305Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 305");
+        showInterfaceSuccess(305);
 
 
     }
 
     @Override
     public void onInterface301Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 301");
+        showInterfaceSuccess(301);
     }
 
     @Override
@@ -555,8 +543,7 @@
 
     @Override
     public void onInterface331Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 331");
+        showInterfaceSuccess(331);
     }
 
     @Override
@@ -573,28 +560,24 @@
     @Override
     public void onInterface345Success() {
 
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 345");
+        showInterfaceSuccess(345);
     }
 
 
     @Override
     public void onInterface332Success() {
 
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 332");
+        showInterfaceSuccess(332);
     }
 
 
     @Override
     public void onInterface329Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 329");
+        showInterfaceSuccess(329);
     }
 
     @Override
     public void onInterface330Success() {
-        LoadingIndicator.dismiss();
-        App.showDevToast( "Success 330");
+        showInterfaceSuccess(330);
     }
 }
